The news page test lumps the whole carousel into one long case, so a failure in auto-scroll, page clicks or thread cleanup all show up under the same name. Several behaviours are also only sampled. Scrolling continues is checked once, only one page's picture is clicked, the ticker is tied to one extra activity, and the buttons are never tried again after the network returns. The test should cover each behaviour as its own case and check it across all pages, all activities and the full no-network-and-back cycle. A regression should then point straight at what broke.

The carousel test, carouselRebuildsFromThePictureFolder, does four unrelated jobs in one method. It checks the rebuild from the picture folder and the default page. It checks the timing of the first automatic advance, the detail page opened from a picture, and the lifetime of the ticker thread. Every step depends on what the earlier steps left behind. If the auto-scroll breaks, the detail and thread checks never run, and the failure still carries the rebuild test's name. I want each of these behaviours in its own test, and where a check only samples one instance I want it to cover them all.

Swiping is only checked forward. The test sets page 1 and asserts it, rebuilds, and asserts page 0. Nothing moves the pager backwards by hand, and nothing jumps more than one page. A page-change listener that only handles moving forward, or that updates the dots relative to the previous position, would pass today. So with two pages I swipe back to 0 and forward to 1 again, still ending on page 1 so the rebuild reset keeps its meaning. After the three-page rebuild I jump straight to page 2 and walk back through 1 to 0, running assertPage at each step. That checks the title and the yuan1/yuan2 dot pattern for every position, not just the first two. I also assert that the adapter count is 3, which until now was only implied by the dot count.

The auto-scroll check measures one advance, from page 0 to page 1, in under 4500 ms. A ticker that fires once and then stops would pass, and so would one that only moves while the user has not touched the pager. The doc comment promises a page every four seconds, so I check a second step too. Once the advance to page 1 has been seen, I restart the clock and wait for the pager to leave page 1. I then assert again that it took under 4500 ms and that the page is now 2. With three pages the page after 1 is 2, so this adds no assumption about whether the carousel wraps around at the end. I leave wrap-around alone because nothing in these lines says what should happen there.

This timing case becomes its own test, carouselAdvancesEveryFourSeconds. It starts from a fresh activity, drops all three pictures in with a single call to pictures and asserts page 0 before starting the clock. That matches the state the old test was in when it started timing, right after a rebuild. The helper already takes varargs, so one broadcast rebuilds the carousel with three pages. The start variable is reassigned for the second interval, but no lambda captures it, since the waitFor conditions only read the pager field. So it does not need to be effectively final.

The detail link is checked only for page 1. The test clicks lists.get(1), reads the id out of its tag and checks that the URL ends with photoDetail.html?id= and that id. Suppose the click listener read the pager's current item instead of the clicked page. In the old flow the current item was 1 when page 1 was clicked, so the wrong behaviour looked correct. In the new test nothing scrolls before the clicks, so the current item is 0. Clicking the page whose tag ends in 13#灯会 would then produce an id=11 URL and fail. The tag path also leads the expected URL to end in 13 rather than 11.

So the detail check becomes everyPageOpensItsOwnDetail, which loops over every entry in news.lists. For each entry it clicks, takes the next started activity, checks that it is WebViewActivity and checks the URL suffix against that page's own id, using the same regex as before. It also collects the ids into a set. At the end the set must equal 11, 12 and 13, so every picture can be reached and no two pages share one. I also assert first that lists holds three entries. assertPage already treats lists as indexed like the pager's pages, so this adds no new assumption about the type.

The collected-id check needs HashSet, Set and Arrays from java.util. The file currently imports none of them; tickers refers to java.util.Arrays by its full name. I add the three imports and leave tickers as it is, because changing it does nothing for this task.

The thread check measures running, builds one more activity, waits for running + 1, destroys it and waits for running again. With only one extra activity, a destroy that stops every ticker, or only the most recently started one, could still look right. In its own test, tickerThreadEndsWithItsActivity, I build two controllers and wait for running + 1 and then running + 2. I then destroy the first one and require the count to fall only to running + 1, which shows the second activity's thread is untouched. Destroying the second brings the count back to running. The activity built in @Before is never destroyed, so its ticker stays part of the baseline. The inline comment is rewritten to describe the two-activity sequence, because the old one claims a single second activity.

The buttons test has the same sampling gap. It turns the active network off and checks that every button shows 网络未连接 and starts nothing, but the network never comes back. A button that remembered the offline state after its first click would pass today. The activity probably checks connectivity on each click, but the test never holds it to that. I store the ConnectivityManager's active NetworkInfo before setting it to null and restore it afterwards. Then I run the first pass again: the same URLs for the five linked buttons and the 该功能正在开发中，敬请期待 toast for the three without a page. The doc comment gains the "网络恢复后又照常" clause. Saving the original NetworkInfo is simpler than building a new one and needs only the android.net.NetworkInfo import.

The button test would now repeat the same click-and-check block three times, so I move it into a private helper. It takes a button id, an optional URL suffix and the toast expected when there is no suffix. It resets ShadowToast, clicks, and asserts either the WebViewActivity intent with "http://127.0.0.1" plus the suffix, or no intent and the given toast. The no-network pass calls it with a null suffix and 网络未连接, which makes the same assertions as the old inline loop. No check gets weaker. The helper only asserts the toast when there is no suffix, as the old loop did.

I considered keeping one big carousel test and just appending the new checks. That would make the chain of shared state even longer. A wait that times out near the end would hide every check after it, and the new click-every-page loop would run on whatever page the auto-scroll had reached, which undercuts the point of it. Separate tests each start from the fresh activity that TestApp.fresh and @Before already give them, so each one begins from a known state.

Each new test writes its own picture files. That relies on TestApp.fresh clearing the picture folder between tests. This is probably already the case, because the first test asserts a single default page before any picture exists. The thread count baseline also includes tickers from earlier tests' activities that were never destroyed. Those stay alive for the whole test, so they shift running without changing the differences being checked.

In short, rebuild and swipe tracking stay in the renamed-in-spirit first test with more positions covered. The auto-scroll, per-page details and thread lifetime each get their own test. The button test gains the network-restore pass. No existing assertion is dropped: each moves into a test that starts from a clean activity, and most now run over more inputs.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.caltador.custom.util.PublicFunction;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,7 +90,7 @@
 		}
 	}
 
-	/** 默认海报；图片广播后按文件重建（页数、圆点、标题随页），四秒自动翻到下一页，点图片打开详情 */
+	/** 默认海报；图片广播后按文件重建（页数、圆点、标题随页），来回滑动时标题与圆点跟随 */
 	@Test
 	public void carouselRebuildsFromThePictureFolder() throws Exception {
 		// Before any picture exists, the carousel shows one default page and no dots.
@@ -102,9 +106,26 @@
 		assertPage(0);
 		pager.setCurrentItem(1); // 滑到第二页
 		assertPage(1);
+		pager.setCurrentItem(0); // 滑回第一页
+		assertPage(0);
+		pager.setCurrentItem(1);
+		assertPage(1);
 
 		pictures("13#灯会"); // 重建后从第一页轮播
+		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
+		assertPage(0);
+		// Jumping straight to the last page and walking back keeps title and dots in step.
+		for (int p : new int[] { 2, 1, 0 }) {
+			pager.setCurrentItem(p);
+			assertPage(p);
+		}
+	}
+
+	/** 四秒自动翻到下一页，之后仍每四秒翻一页 */
+	@Test
+	public void carouselAdvancesEveryFourSeconds() throws Exception {
+		pictures("11#灯光节", "12#步行街", "13#灯会");
 		assertPage(0);
 		long start = System.currentTimeMillis();
 		// The page should advance on its own in about four seconds. The 4500 ms bound leaves room
@@ -113,21 +134,46 @@
 		assertTrue(System.currentTimeMillis() - start < 4500);
 		assertPage(1);
 
-		news.lists.get(1).performClick();
-		Intent detail = shadowOf(news).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
-		// Takes the digits between the last '/' and '#', so ".../12#x" gives "12". The detail URL
-		// must end with that id.
-		String id = ((String) news.lists.get(1).getTag()).replaceAll(".*/(\\d+)#.*", "$1");
-		assertTrue(detail.getStringExtra("url").endsWith("/hphgNew/html/photoDetail.html?id=" + id));
-
-		// 界面销毁时它的轮播线程随之结束
+		// The next advance follows about four seconds after the one just seen.
+		start = System.currentTimeMillis();
+		waitFor(() -> pager.getCurrentItem() != 1);
+		assertTrue(System.currentTimeMillis() - start < 4500);
+		assertPage(2);
+	}
+
+	/** 点哪一页的图片就打开那一页的详情，详情地址以该页的编号结尾 */
+	@Test
+	public void everyPageOpensItsOwnDetail() throws Exception {
+		pictures("11#灯光节", "12#步行街", "13#灯会");
+		assertEquals(3, news.lists.size());
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < news.lists.size(); i++) {
+			news.lists.get(i).performClick();
+			Intent detail = shadowOf(news).getNextStartedActivity();
+			assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+			// Takes the digits between the last '/' and '#', so ".../12#x" gives "12". The detail
+			// URL must end with that id.
+			String id = ((String) news.lists.get(i).getTag()).replaceAll(".*/(\\d+)#.*", "$1");
+			assertTrue(detail.getStringExtra("url").endsWith("/hphgNew/html/photoDetail.html?id=" + id));
+			opened.add(id);
+		}
+		// Three pages lead to three different pictures, so no page opens another page's detail.
+		assertEquals(new HashSet<>(Arrays.asList("11", "12", "13")), opened);
+	}
+
+	/** 界面销毁时它的轮播线程随之结束，且只结束它自己的那一个 */
+	@Test
+	public void tickerThreadEndsWithItsActivity() throws Exception {
 		long running = tickers();
-		// A second activity adds exactly one ticker thread, and destroying it must bring the count
-		// back, which shows the thread belongs to that activity.
-		ActivityController<NewsActivity> other = Robolectric.buildActivity(NewsActivity.class).setup();
+		// Each further activity adds exactly one ticker thread. Destroying the first of two must
+		// leave the second one's thread running, which shows each thread belongs to its activity.
+		ActivityController<NewsActivity> first = Robolectric.buildActivity(NewsActivity.class).setup();
 		waitFor(() -> tickers() == running + 1);
-		other.destroy();
+		ActivityController<NewsActivity> second = Robolectric.buildActivity(NewsActivity.class).setup();
+		waitFor(() -> tickers() == running + 2);
+		first.destroy();
+		waitFor(() -> tickers() == running + 1);
+		second.destroy();
 		waitFor(() -> tickers() == running);
 	}
 
@@ -138,7 +184,24 @@
 				.anyMatch(f -> f.getClassName().startsWith(NewsActivity.class.getName() + "$"))).count();
 	}
 
-	/** 八个按钮：打开各自的页面或提示开发中；没有网络时每个都提示“网络未连接” */
+	/**
+	 * Clicks the button and checks that it opens WebViewActivity at page (a URL suffix), or, when
+	 * page is null, starts nothing and shows toast.
+	 */
+	private void click(int button, String page, String toast) {
+		ShadowToast.reset();
+		news.findViewById(button).performClick();
+		Intent next = shadowOf(news).getNextStartedActivity();
+		if (page == null) {
+			assertNull(next);
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		} else {
+			assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("http://127.0.0.1" + page, next.getStringExtra("url"));
+		}
+	}
+
+	/** 八个按钮：打开各自的页面或提示开发中；没有网络时每个都提示“网络未连接”，网络恢复后又照常 */
 	@Test
 	public void buttonsOpenTheirPagesOrSayNoNetwork() {
 		// The eight buttons. pages[i] is the URL suffix expected for buttons[i], or null where the
@@ -149,26 +212,22 @@
 				":8080/hphgNew/html/index.html?page=2", ":8081/CusOA/html/index.html", null, null,
 				":8080/hphgNew/html/index.html?page=1", null };
 		for (int i = 0; i < buttons.length; i++) {
-			ShadowToast.reset();
-			news.findViewById(buttons[i]).performClick();
-			Intent next = shadowOf(news).getNextStartedActivity();
-			if (pages[i] == null) {
-				assertNull(next);
-				assertEquals("该功能正在开发中，敬请期待", ShadowToast.getTextOfLatestToast());
-			} else {
-				assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-				assertEquals("http://127.0.0.1" + pages[i], next.getStringExtra("url"));
-			}
+			click(buttons[i], pages[i], "该功能正在开发中，敬请期待");
 		}
 		// With no active network, every button shows the no-network toast, including those that
 		// otherwise show the in-development toast.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		for (int b : buttons) {
-			ShadowToast.reset();
-			news.findViewById(b).performClick();
-			assertNull(shadowOf(news).getNextStartedActivity());
-			assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+			click(b, null, "网络未连接");
+		}
+		// Once the network is back, every button behaves as in the first pass again: the missing
+		// network is checked on each click, not remembered from an earlier one.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		for (int i = 0; i < buttons.length; i++) {
+			click(buttons[i], pages[i], "该功能正在开发中，敬请期待");
 		}
 	}
 }
